The lift is driven by a clock, not by where it actually is. Each half of its cycle lasts 1.75 s at 12 units per second. The two prismatic joints together allow only about 8 units of travel. So the lift spends most of every half-cycle jammed against a joint limit while its velocity is still being forced. It looks stalled, it strains the joints, and it does nothing useful.

The lift should reverse when it reaches either end of its travel. It should wait briefly and steadily at each end. If something blocks it, it should still turn back after a bounded time.

Today `update` adds `delta` to `time` and sets `body`'s velocity to +12 while `time < 1.75`, and to -12 otherwise. When `time` passes 3.5 it resets to 0. Nothing in that logic looks at the joints. The motion is a pure square wave in time, and the geometry is left for Box2D to sort out.

The geometry is small. `body2` slides on the wall through a joint limited to 0..4, and `body` slides on `body2` through a second joint with the same limits, so the full travel is 8 units. At 12 units per second that takes about 0.67 s. For the remaining ~1.08 s of each half-cycle the code keeps setting a velocity of 12 into a hard limit on every frame. The joint solver then fights the requested velocity each step. The lift appears parked, but it is really being pushed, and anything riding on it gets whatever jitter that produces. That is the weakness I want to remove: the lift should know where it is.

The joints already measure this. `world.createJoint` returns the joint, and a prismatic joint reports its current translation and its limits. I will keep both joints as `PrismaticJoint` fields (`joint` and `joint2`), which needs one new import. In `update` I will add `joint.getJointTranslation()` and `joint2.getJointTranslation()` to get the total travel. Then I will compare that sum against the sum of the two lower limits or the two upper limits. I prefer this to reading `body`'s y offset from `wallBody` for two reasons. The 0.25 anchor offset on the second joint is already built into the translation. And if the limits are ever changed, the end points follow automatically. A tolerance of 0.05 covers the solver never landing exactly on a limit.

I also considered keeping the clock and just shortening the phases to match the 8-unit travel. That still breaks as soon as the speed or the limits change, or something slows the lift down. Another option is to detect a stall from `body`'s velocity. But that is unreliable, because `update` sets that velocity itself each frame. The joint translation is the one value that means "where the lift is".

The new control is a small state machine. `movingUp` says which way the current trip goes, and `paused` says whether the lift is waiting at an end. `time` keeps its name and type but now counts seconds within the current trip or pause. While moving, `update` sets ±`SPEED` (12, as before). Once the lift reaches the end it is heading for, it enters a pause: `time` resets and `holdY` records `body`'s height. When the pause has lasted `PAUSE` (1 s), `movingUp` flips and the next trip starts.

Holding still needs care. At the top, `body2` hangs from `body` through the second joint's upper limit. If I only set the velocity to zero each frame, gravity on `body2` pulls a little every step and the lift sinks slowly. So during a pause the velocity is set to `(holdY - y) * HOLD_GAIN`, which steers `body` back to where the pause began. With a gain of 10, a drift of 0.01 below `holdY` gives an upward velocity of 0.1. That is gentle, and nothing like the old 12 being jammed into a limit. At the bottom the lift rests on the lower limits anyway, and the hold changes nothing there.

A blocked lift is the edge case a purely position-driven lift handles badly. If the ball is wedged under it on the way down, the bottom is never reached and the lift would push forever. So a trip also ends when `time` reaches `MAX_TRIP`. I set that to 1.75 s, the same as today's half-period, so the worst case is no longer than the present behaviour. After that timeout the lift pauses where it stopped, holding at that height, then goes back the other way. The same bound covers a very long `delta` from a frame hitch. Because `time` is reset to 0 rather than reduced by a period, there is no catch-up burst, just as with the old wrap, which also reset `time` to 0.

The constructor's start-up logic changes too. Today DOWN starts with `time` at 1.75, so its first half-cycle pushes downward against the lower limit. The lift is built at the bottom, so in practice it sits there for 1.75 s and then rises. Now `movingUp` is simply `type != DOWN`, and `time` starts at 0. A DOWN lift begins on a downward trip. At the first update its travel is at or just below zero: the second joint starts at -0.25 because of its anchor, and the solver corrects that to 0. That is within the tolerance of the lower end, so the lift pauses at once and rises after `PAUSE`. DOWN lifts therefore still run out of step with UP lifts, but the offset becomes about 1 s instead of 1.75 s. The task has to mention this. Any type other than UP or DOWN still behaves like UP, as the old comment promised.

Here are two concrete cycles. An UP lift today rises for 0.67 s, presses on the top limit until `time` reaches 1.75, drives down for 0.67 s, presses on the bottom until 3.5, and repeats. With the new lines it rises until the travel sum reaches 7.95, holds for 1 s, descends until the sum reaches 0.05, holds for 1 s, and repeats. That is roughly a 3.3 s cycle with no time spent forcing a limit. A DOWN lift today stays at the bottom for 1.75 s before its first rise. With the new lines it stays for about 1 s plus one frame.

Callers are unaffected in what they use. `Level` builds lifts with `Lift.UP` and `Lift.DOWN` and calls `update(delta)`. `LevelRenderer` reads `wallBody` and `body2` positions. None of those change. The unused `rand` field stays. The header comment described the old square wave, so it must now describe reversing at the ends of travel, the 1 s hold and the 1.75 s trip limit. The constructor comment about DOWN's start also has to be rewritten.

A test should step a real `World` with an UP lift and check three things. During the rise, the translation sum should reach about 8 and then stop changing while the velocity is near zero. The lift should not start down until 1 s of updates has passed. If a static box is placed in its path, it should reverse within 1.75 s. A second test should confirm that a DOWN lift's first upward velocity appears only after the pause.

@@ -1,9 +1,9 @@
 /*
  * Builds a lift from three Box2D bodies and drives it up and down. A static 4×4 wall body sits at
  * (x,y). A dynamic body2 is joined to the wall by a vertical prismatic joint limited to 0..4
- * units. A dynamic body is joined to body2 by a second joint with the same limits. update gives
- * body a square-wave vertical velocity: +12 for the first 1.75 s of the cycle, then -12 until time
- * passes 3.5, when the cycle restarts.
+ * units. A dynamic body is joined to body2 by a second joint with the same limits. update moves
+ * body at 12 units per second until the two joints together reach the end of their travel (or a
+ * trip has lasted 1.75 s), holds it there for 1 s, then sends it the other way.
  */
 package com.fensario.redballroll.levels;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 
 import java.util.Random;
@@ -20,11 +21,25 @@
 
 	public static int UP = 0;
 	public static int DOWN = 1;
+
+	// Seconds the lift waits at either end of its travel before reversing.
+	public static final float PAUSE = 1f;
+	// Longest a single trip may last; a blocked lift turns back after this.
+	public static final float MAX_TRIP = 1.75f;
+	static final float SPEED = 12;
+	static final float TOLERANCE = 0.05f;
+	static final float HOLD_GAIN = 10;
 	
 	Random rand = new Random();
 	
 	public int type;
+	// Seconds spent in the current trip or pause.
 	public float time;
+	public boolean movingUp;
+	public boolean paused;
+	float holdY;
+
+	PrismaticJoint joint, joint2;
 	
 	public Body body, body2;
 	
@@ -33,13 +48,10 @@
 
 	public Lift(World world, float x, float y, int type) {
 		this.type = type;
-		// DOWN starts halfway through the cycle, so it moves downward first; any other type starts
-		// at 0, as UP does.
-		if (type == UP) {
-			time = 0;
-		} else if (type == DOWN) {
-			time = 1.75f;
-		}
+		// DOWN starts on a downward trip; the lift is built at the bottom of its travel, so it
+		// pauses there at once and rises one pause later than UP. Any other type rises first, as UP does.
+		movingUp = type != DOWN;
+		time = 0;
 		PolygonShape boxPoly = new PolygonShape();
 		BodyDef sbd = new BodyDef();
 		sbd.type = BodyDef.BodyType.DynamicBody;
@@ -83,7 +95,7 @@
 		jd.lowerTranslation = 0;
 		jd.upperTranslation = 4;
 		jd.collideConnected = false;
-		world.createJoint(jd);
+		joint = (PrismaticJoint) world.createJoint(jd);
 
 		PrismaticJointDef jd2 = new PrismaticJointDef();
 		jd2.bodyA = body2;
@@ -95,22 +107,38 @@
 		jd2.lowerTranslation = 0;
 		jd2.upperTranslation = 4;
 		jd2.collideConnected = false;
-		world.createJoint(jd2);
+		joint2 = (PrismaticJoint) world.createJoint(jd2);
 		boxPoly.dispose();
 	}
 
 
 	public void update(float delta) {
 		time += delta;
-		// Example: with DOWN starting at 1.75, the first update already drives the lift downward,
-		// and time wraps to 0 after about 1.75 s more.
-		if (time < 1.75) {
-			body.setLinearVelocity(0, 12);
-		} else {
-			body.setLinearVelocity(0, -12);
-			if (time > 3.5) {
+		if (paused) {
+			// Steer back to the height where the pause began so the weight of body2 cannot drag
+			// the lift down while it waits.
+			body.setLinearVelocity(0, (holdY - body.getPosition().y) * HOLD_GAIN);
+			if (time >= PAUSE) {
+				paused = false;
+				movingUp = !movingUp;
 				time = 0;
 			}
+			return;
+		}
+		float travel = joint.getJointTranslation() + joint2.getJointTranslation();
+		boolean atEnd;
+		if (movingUp) {
+			atEnd = travel >= joint.getUpperLimit() + joint2.getUpperLimit() - TOLERANCE;
+		} else {
+			atEnd = travel <= joint.getLowerLimit() + joint2.getLowerLimit() + TOLERANCE;
+		}
+		if (atEnd || time >= MAX_TRIP) {
+			paused = true;
+			time = 0;
+			holdY = body.getPosition().y;
+			body.setLinearVelocity(0, 0);
+		} else {
+			body.setLinearVelocity(0, movingUp ? SPEED : -SPEED);
 		}
 	}
 }
